The chat screen can show the same message twice. A message that arrives live while the history is still loading is usually also part of the history the server returns, and the loaded history is inserted in front of the live rows without checking for overlap. A message the user sends can also be reported by the chat listener as well as by the send confirmation. Each message should appear exactly once, in its current position, no matter which route reports it first. Messages that carry no id cannot be matched and should keep being shown.

Messages reach the shared messages list by three routes today. The history request's onSuccess calls messages.addAll(0, result) and notifies the whole data set. The chat listener calls showMessage for every message whose dialog id matches this screen. The send callback calls showMessage with the message it just sent. showMessage appends at the end without any check, and so does the history insert at the front. Nothing compares what is already listed with what is about to be added.

The existing comment in onSuccess already expects live messages to arrive while the history request is in flight. It keeps them after the history, but it assumes the two sets are disjoint. They probably are not. A message delivered live has already been stored by the server, so a history request still running when that message arrives is likely to return it as well. Take 2 live messages and 10 loaded ones, where the second live message is also the last of the 10 loaded. Today the list holds 12 rows: the shared message sits at position 9 from the history and again at position 11 from the listener.

The send path has the same weakness. In group dialogs the chat service most likely reports the user's own message back through the message listener. The send callback then calls showMessage with the same message, which gives two identical rows on the right-hand side. Even where no echo happens, guarding this path costs nothing, because the guard sits inside showMessage, which both live routes already go through.

The key I use is the message id from getId(). It is the one value that names a message on both the live and the stored side. Comparing bodies would wrongly merge two real messages that happen to say "ok". Comparing sender and date would be fragile, because the live and stored copies may not carry identical timestamps. The id is the identity the service itself assigns.

A message with a null id cannot be matched against anything. Dropping it would hide a real message, so markShown treats it as always new. That keeps today's behaviour for such messages, which is the safe default.

I keep the ids in a HashSet beside the list rather than scanning messages on each arrival. A long history would make every live message a linear search, and Set.add conveniently answers "was this new" and records it in one call. The set is owned by the activity like the list. It only ever grows together with the list, since nothing removes from messages.

Which copy to keep when the history overlaps live rows is a real choice. I keep the live copy and skip the history one. Removing the live row and keeping the stored one would need a remove followed by a different notification, and it would move a row the user may already be looking at. Keeping the live row means nothing that is on screen jumps. The history is simply filtered before the insert at index 0. The ordering comment stays true: history first, then live arrivals in the order they came.

With the example above, the filtered history holds 9 messages at positions 0 to 8, the first live message stays at 9 and the shared one at 10, for 11 rows in total. If the history shares nothing with the live rows, the result matches today: 10 history rows at 0 to 9 and live rows at 10 and 11. I extend the comment's example to say "none of them the same", so it stays accurate.

The filter also drops repeated ids inside one history page, since markShown records each id as it passes. That is harmless and consistent with the rule that each id appears once. notifyDataSetChanged remains correct even when every history message turns out to be a duplicate and nothing is inserted.

showMessage now returns early when markShown reports the message as already listed. Nothing is appended, nothing is notified, and no scroll happens, so notifyItemInserted is never called for a row that does not exist. In sendMessage the text box is still cleared on success whether or not the row was already listed. The user's send did succeed, so clearing is right. I adjust that comment so it no longer promises that the callback itself always lists the message. The listener's field comment also claims every matching message is shown, so I add that already listed ones are skipped.

The send path has one subtlety. The QBChatMessage built in sendMessage starts without an id, and the SDK probably assigns one during the send, before the callback runs. markShown reads the id at callback time, so the echo and the confirmation compare the same value. If the SDK left the id null, the message would simply be shown as it is now, with no loss. This still has to be checked against the SDK, but neither outcome is worse than today.

A test should pin four cases down. First, deliver message X through the listener, then complete the history with a list containing X, and expect the list to hold X once, at the end. Second, complete a history that shares nothing with two earlier live messages, and expect the order of history followed by live to be unchanged. Third, deliver X through the listener and then run the send callback for X, and expect one row with the text box cleared. Fourth, show two messages whose ids are null, and expect both to be listed.

@@ -31,7 +31,9 @@
 import com.quickblox.core.exception.QBResponseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One chat dialog: its messages, a box to send new ones, and the ones the other user sends while
@@ -51,13 +53,20 @@
      * the list shows once the adapter is notified.
      */
     private final List<QBChatMessage> messages = new ArrayList<>();
+    /**
+     * Ids of the messages already in messages. The same message can reach this screen twice: a
+     * live message that arrives while the history request is running is usually part of the
+     * history it returns, and a message the user sends can be reported by the listener as well as
+     * by the send callback. Messages without an id cannot be matched and are always shown.
+     */
+    private final Set<String> shownMessageIds = new HashSet<>();
     private MessagesAdapter adapter;
     private RecyclerView rv_chat_messages;
     private EditText et_chat_message;
     /**
      * The chat service reports messages of every dialog, and only those whose id matches this
-     * screen's dialog are shown. The listener reads dialog, so it must not fire before onCreate
-     * sets it.
+     * screen's dialog are shown, unless they are already listed. The listener reads dialog, so it
+     * must not fire before onCreate sets it.
      */
     private final QBChatDialogMessageListener messageListener = (dialogId, message, senderId) -> {
         if (dialogId.equals(dialog.getDialogId())) {
@@ -107,10 +116,18 @@
             @Override
             public void onSuccess(ArrayList<QBChatMessage> result, Bundle bundle) {
                 hide_loader();
+                // Messages already listed, such as live ones that the history also holds, are
+                // skipped, so each message appears once and rows on screen do not move.
+                List<QBChatMessage> history = new ArrayList<>();
+                for (QBChatMessage message : result) {
+                    if (markShown(message)) {
+                        history.add(message);
+                    }
+                }
                 // Inserted at the front so live messages that arrived during the request stay
-                // after the history; for example, 2 live and 10 loaded give history at 0 to 9 and
-                // live at 10 and 11.
-                messages.addAll(0, result);
+                // after the history; for example, 2 live and 10 loaded, none of them the same,
+                // give history at 0 to 9 and live at 10 and 11.
+                messages.addAll(0, history);
                 adapter.notifyDataSetChanged();
                 rv_chat_messages.scrollToPosition(messages.size() - 1);
             }
@@ -134,8 +151,9 @@
         QBChatService.getInstance().sendMessage(dialog, message, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle bundle) {
-                // The box is cleared and the message listed only after the service confirms it; on
-                // failure the typed text stays for another try.
+                // The box is cleared and the message listed only after the service confirms it,
+                // unless the listener has listed it already; on failure the typed text stays for
+                // another try.
                 et_chat_message.setText("");
                 showMessage(message);
             }
@@ -148,11 +166,24 @@
     }
 
     private void showMessage(QBChatMessage message) {
+        // A message that is already listed is left where it is, so nothing is drawn twice.
+        if (!markShown(message)) {
+            return;
+        }
         // Appends at the end and notifies just that row, then scrolls so the newest message is
         // visible.
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
         rv_chat_messages.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Records the message as listed and tells whether it is new. A message without an id is
+     * always new, since there is nothing to compare it by.
+     */
+    private boolean markShown(QBChatMessage message) {
+        String id = message.getId();
+        return id == null || shownMessageIds.add(id);
     }
 
     /** One line a message: the recipient's on the left, the user's own on the right. */
